When a view is given a second selection, the entries built for the first one are dropped without being cancelled, and nothing can reach them later, not even the dismiss cleanup. Replacing a selection should stop the work for the previous one.

In `setDiskFile`, `this.entries` is reassigned to a fresh `ArrayList` before any new `StorageEntry` objects are added. The old comment says plainly that entries from an earlier selection can no longer be reached by `refreshAll` after that point. `refreshAll` is the only place that calls `cancel()`. The dismiss path, which probably runs only once when the dialog closes, calls `refreshAll()`, so it cancels only the latest list. Each earlier batch of entries is left alive and is never cancelled.

The fix is to cancel the current entries in `setDiskFile` before the field points at the new list. I call `refreshAll()` there instead of repeating the loop. It already skips the work when `CollectionUtils.isEmpty` reports the list empty, and that probably covers the `null` value the field holds before the first call. That makes the first call a no-op.

I considered keeping every list and letting `refreshAll` cancel them all at dismiss time. I rejected it for two reasons. The stale entries would keep running until the dialog closes, and the stored lists would grow with each reselection. The field's comment needs to state the new rule, and the `setDiskFile` comment that accepted the leak has to go.

Order matters here. The cancel must happen before `this.entries` is reassigned, because after that the old list is unreachable. It also runs before the placeholders are set and before `scanDiskFiles` starts, so the new scan never overlaps work the view still considers live.

Example: a first call with three items builds three entries. A second call with two items today orphans those three, and the later dismiss cancels only the two. With the change, the second call cancels the three before building the two, and the dismiss cancels the two.

A test should call `setDiskFile` twice and check that every entry from the first call had `cancel()` invoked. It should also check that a single first call triggers no cancel at all.

@@ -34,8 +34,9 @@
 
 public class MultiFileAttributeView extends FrameLayout {
     /**
-     * Replaced with a new list on each setDiskFile call and null before the first one; refreshAll
-     * works only on the current list.
+     * Replaced with a new list on each setDiskFile call and null before the first one. The
+     * entries of the previous list are cancelled before it is replaced, so refreshAll only needs
+     * to work on the current list.
      */
     private List<StorageEntry<?>> entries;
     private View countRow;
@@ -82,8 +83,9 @@
     }
 
     public void setDiskFile(List<? extends FileItem> list) {
-        // A fresh list replaces the old one, so entries from an earlier selection are no longer
-        // reachable by refreshAll after this point.
+        // Entries from an earlier selection are cancelled before the list is replaced, because
+        // refreshAll can no longer reach them once this.entries points at the new list.
+        refreshAll();
         this.entries = new ArrayList<>();
         for (FileItem fileItem : list) {
             this.entries.add(StorageEntry.fromPath(fileItem.getPath()));
